A SuitabilityResponseMetadata that carries only part of the data cannot be applied on top of one we already hold. Decoding the partial bytes fills every field they leave out with the empty string, and copying both strings across by hand then wipes good values and loses unknown fields. We want to combine an existing message with a later one, given either as a message or as its encoded bytes. The result should follow protobuf's own merge rules: later values win, omitted fields survive, and unknown fields from both sides are kept. Ordinary decoding and the encoded format must not change.

The decode function in ADAPTER starts both of its local variables, context and account_number, at the empty string and then lets the tags it reads overwrite them. That is right for a complete message, but the starting point is fixed. Nothing lets a caller say "start from the message I already have", so bytes that carry only an account number always come back with an empty context.

Inside one decode call the merge rule already exists. The comment in the loop says that a later value replaces an earlier one when a tag is repeated, and a tag that never appears leaves its variable alone. That is how protobuf merges two encodings of a message written one after the other. The need is therefore not for a new rule, but for a way to apply the existing one across two separate inputs.

Today a caller has to fall back on copy, which takes its defaults from the current message. If the caller passes the update's two strings to it, an empty one overwrites a good value, because copy cannot tell an omitted field from a chosen one. If the caller checks each string first, the unknown bytes still need separate handling, and the easy mistake is to keep only one side's. This class knows its own fields, so the rule belongs here.

I want two forms under one name, mergeWith. One takes another SuitabilityResponseMetadata and the other takes a ByteString holding an encoded one. Both return a new message and leave the receiver as it is, which fits a class whose two strings are vals.

For the byte form I move the tag loop out of the adapter into a private decodeOnto function that takes the reader and an earlier message, and starts its variables from that message. ADAPTER.decode then calls it with an empty SuitabilityResponseMetadata. A second copy of the loop would be simpler to drop in, but then a field added later would have to be handled in two loops, and forgetting one of them would go unnoticed. The price of sharing is one small extra object for each ordinary decode, which I accept.

Another route is to encode the receiver, append the update's bytes and decode the whole. By protobuf's rules that gives the same answer, but it serialises a message only to parse it again at once. Starting the variables from the earlier message does the same work directly. The concatenation is still valuable as the definition of correct behaviour, and a test can use it as an independent check.

Take a message with context "ab" and account number "1", and an update that carries only account number "2", which is the three bytes 12 01 32. Under the present lines ADAPTER.decode turns the update into context "" and account number "2", and passing both strings to copy on the first message gives that same pair, so "ab" is lost. With decodeOnto the variables start at "ab" and "1", only tag 2 is read, and the result is "ab" and "2". Merging the already decoded update gives the same result, because its empty context counts as left out.

The two forms differ in one case, and I want that documented. The bytes 0A 00 are tag 1 with a zero-length string. If they are merged as bytes onto "ab" and "1", the loop assigns the empty string, so the context is cleared and "1" stays. If they are decoded first and merged as a message, the empty context looks just like an omitted one, so "ab" stays. That follows from plain strings with an empty default: once the message exists, the information is gone. Treating empty as a value in the message form would defeat the purpose, since every partial update would then wipe fields.

Our own encoder never produces such bytes. The ProtoWriter encode writes each string only when it is not empty, and the ReverseProtoWriter version has the same conditions. So for a message encoded by this adapter both forms agree, and only bytes from another writer can clear a field. I put a comment on encode to say so, because someone could otherwise expect an empty string to travel as an instruction to clear. A caller who wants to clear a field locally can pass an empty string to copy.

Unknown fields need a decision too. This class cannot know whether an unrecognized tag is a repeated field, where both entries count, or a single one, where the last wins. Keeping both sets of bytes, earlier first, leaves that choice to a reader that knows the schema. A small helper joins the two ByteStrings through an okio Buffer, and returns the other side directly when one is empty, which is probably the usual case. One consequence is that merging a message with itself repeats its unknown bytes, even though its strings stay the same. Protobuf behaves that way as well, so I do not try to remove duplicates.

Ordinary decoding has to come out exactly as before. With an empty earlier message, both variables start at "", the loop is the same, and joining empty unknown bytes with the ones just read returns the latter. Malformed input fails inside the same reader calls, so the byte form reports it in the same way as a decode, and since the receiver is never modified, a failure leaves it intact. The encoded format is untouched: the tags, the conditions for writing a field and the order of writing all stay.

Existing callers need no adjustment. SuitabilityResponseMetadataDto builds this message through its constructor, converts back from it and hands out ADAPTER, and all three keep their signatures. The Dto gets no merge of its own; a caller holding Dtos can convert, merge and convert back. If that turns out to be common, it is a separate addition to that class.

The tests should pin the "ab", "1" and "2" example through both forms, and the 0A 00 case, where the forms must differ. They should check that merging an empty message or an empty ByteString in either position returns an equal message. With an unknown tag on each side, the unknown bytes should come out with the earlier side first. The strongest single check is that merging two messages equals decoding their encodings placed back to back, with different combinations of empty and filled strings. A plain decode of empty input should still give two empty strings, which guards the shared loop's starting values.

@@ -4,6 +4,11 @@
  * so an empty value and a missing field decode the same way. Tags that are not recognized are kept
  * as unknown bytes and written again after the known fields. equals, hashCode and copy cover both
  * strings and the unknown bytes.
+ *
+ * A later message, or its encoded bytes, can be merged onto an earlier one with mergeWith. The
+ * result follows the protobuf rule for two encodings written one after the other: the later value
+ * of a field wins, a field that the later one leaves out keeps its earlier value, and the unknown
+ * bytes of both are kept in order.
  */
 package selleza.service
 
@@ -17,6 +22,7 @@
 import com.squareup.wire.WireField
 import com.squareup.wire.internal.sanitize
 import kotlin.jvm.JvmField
+import okio.Buffer
 import okio.ByteString
 
 // Written from SuitabilityResponseMetadataDto: the tree holds no SuitabilityResponseMetadata class and gives no tags, so fields are numbered
@@ -85,6 +91,31 @@
    */
   fun copy(context: String = this.context, account_number: String = this.account_number, unknownFields: ByteString = this.unknownFields): SuitabilityResponseMetadata = SuitabilityResponseMetadata(context, account_number, unknownFields)
 
+  /**
+   * Returns a new message with [later] merged onto this one. A string that is empty in [later]
+   * counts as left out and keeps its value from this message, so this form cannot clear a field;
+   * use [copy] for that. The unknown bytes of this message come first, then those of [later].
+   *
+   * For example, context "ab" and account number "1", merged with context "" and account number
+   * "2", give context "ab" and account number "2".
+   */
+  public fun mergeWith(later: SuitabilityResponseMetadata): SuitabilityResponseMetadata = SuitabilityResponseMetadata(
+    context = laterValue(context, later.context),
+    account_number = laterValue(account_number, later.account_number),
+    unknownFields = joinUnknownFields(unknownFields, later.unknownFields)
+  )
+
+  /**
+   * Returns a new message with the encoded message in [later] merged onto this one. Fields that are
+   * absent from the bytes keep their value from this message.
+   *
+   * Unlike the form that takes a message, this one can see a field that is present but empty. Such
+   * a field clears the earlier value, just as a repeated tag does within a single input. Malformed
+   * bytes fail in the same way as they do in [ADAPTER].
+   */
+  public fun mergeWith(later: ByteString): SuitabilityResponseMetadata =
+    decodeOnto(ProtoReader(Buffer().write(later)), this)
+
   public companion object {
     @JvmField
     public val ADAPTER: ProtoAdapter<SuitabilityResponseMetadata> = object : ProtoAdapter<SuitabilityResponseMetadata>(
@@ -104,6 +135,8 @@
         return size
       }
 
+      // An empty string is left out, so bytes written here never clear a field of the message that
+      // they are merged onto.
       override fun encode(writer: ProtoWriter, `value`: SuitabilityResponseMetadata) {
         if (value.context != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.context)
         if (value.account_number != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.account_number)
@@ -118,29 +151,47 @@
         if (value.context != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.context)
       }
 
-      override fun decode(reader: ProtoReader): SuitabilityResponseMetadata {
-        // These defaults are what the message gets for any field that is absent from the input.
-        var context: String = ""
-        var account_number: String = ""
-        val unknownFields = reader.forEachTag { tag ->
-          when (tag) {
-            // If a tag is repeated, the later value replaces the earlier one.
-            1 -> context = ProtoAdapter.STRING.decode(reader)
-            2 -> account_number = ProtoAdapter.STRING.decode(reader)
-            else -> reader.readUnknownField(tag)
-          }
-        }
-        return SuitabilityResponseMetadata(
-          context = context,
-          account_number = account_number,
-          unknownFields = unknownFields
-        )
-      }
+      // Starting from an empty message gives the empty string to any field that is absent from the
+      // input.
+      override fun decode(reader: ProtoReader): SuitabilityResponseMetadata =
+        decodeOnto(reader, SuitabilityResponseMetadata())
 
       // Both strings are kept, and only the unknown bytes are cleared.
       override fun redact(`value`: SuitabilityResponseMetadata): SuitabilityResponseMetadata = value.copy(
         unknownFields = ByteString.EMPTY
       )
     }
+
+    /**
+     * Reads one message from [reader] on top of [earlier], which supplies the value of every field
+     * that is absent from the input.
+     */
+    private fun decodeOnto(reader: ProtoReader, earlier: SuitabilityResponseMetadata): SuitabilityResponseMetadata {
+      var context: String = earlier.context
+      var account_number: String = earlier.account_number
+      val unknownFields = reader.forEachTag { tag ->
+        when (tag) {
+          // If a tag is repeated, the later value replaces the earlier one.
+          1 -> context = ProtoAdapter.STRING.decode(reader)
+          2 -> account_number = ProtoAdapter.STRING.decode(reader)
+          else -> reader.readUnknownField(tag)
+        }
+      }
+      return SuitabilityResponseMetadata(
+        context = context,
+        account_number = account_number,
+        unknownFields = joinUnknownFields(earlier.unknownFields, unknownFields)
+      )
+    }
+
+    // In a decoded message an empty string and an absent field look the same, so empty means absent.
+    private fun laterValue(earlier: String, later: String): String = if (later != "") later else earlier
+
+    // Both sides are kept, because only a reader that knows the tags can tell which entries count.
+    private fun joinUnknownFields(earlier: ByteString, later: ByteString): ByteString = when {
+      earlier.size == 0 -> later
+      later.size == 0 -> earlier
+      else -> Buffer().write(earlier).write(later).readByteString()
+    }
   }
 }
